When a stored book has no viewer data and rebuilding it fails, the "read" request still goes on. Null data makes the debug log call throw, and blank data is handed to the reader. The read should stop with the usual reinstall alert.

For "read", handleEbookCall rebuilds the book data when it is null or blank. It builds an EpubViewerParam and encodes it with createNewBase64FromObject inside a try block. The catch only prints the stack trace, so if encoding throws, setBookData is never reached and the book keeps its null or blank value. The code then logs book.getBookData() with Log.e and, right after that, starts ReadTask with the same value. Android's Log refuses a null message and throws a NullPointerException. That exception escapes onMethodCall before result.success is called, so the channel call fails instead of being answered. If the value was only whitespace, nothing throws, but ReadTask is given data with nothing to open.

The code already has a pattern for this: when the row is missing, it shows "전자책 재설치 후 다시 이용해주세요." and returns. I use that same alert after the rebuild attempt whenever the data is still blank. Then onMethodCall answers null, as it does on its other alert paths. I put the check after the rebuild block rather than inside the catch. That way it also covers the case where the encoder returns null or an empty string without throwing. If encoding succeeds and only the database update throws, the book object already holds the new data, so the read may still go on.

The null-or-whitespace test is now needed in two places: the existing condition that triggers the rebuild, and the new stop. So I move it into a small helper, and both checks stay identical. The comment inside the try describes what happens on failure, so it has to change to match. A test should check three cases. When encoding throws for a book with null data, the alert is shown and no ReadTask is created. When data is "   " and encoding fails, the same happens. When data is valid, the flow is unchanged.

For example, a book whose stored data is null and whose encoding throws currently reaches Log.e with null and throws, leaving the Flutter call unanswered. With the change, the same book shows the reinstall alert and the call returns null. A book whose stored data is "   " and whose encoding fails currently starts ReadTask with "   ". Now it stops at the same alert.

@@ -145,7 +145,7 @@
                 // Blank or missing book data is rebuilt from the row's content id and root path,
                 // encoded by createNewBase64FromObject and written back, so later reads reuse the
                 // stored value.
-                if (book.getBookData() == null || book.getBookData().trim().length() == 0) {
+                if (isBlankBookData(book.getBookData())) {
                     EpubViewerParam epubViewerParam =
                         EpubViewerParamUtil.createNewObject(
                             String.valueOf(book.getContentId()),
@@ -153,9 +153,9 @@
                         );
                     try {
                         book.setBookData(EpubViewerParamUtil.createNewBase64FromObject(epubViewerParam));
-                        // The update is keyed by the content id as a string. If encoding or the
-                        // update throws, the stack trace is printed and the read goes on with
-                        // whatever data the book object holds.
+                        // The update is keyed by the content id as a string. If the update throws,
+                        // the stack trace is printed and the read goes on with the freshly encoded
+                        // data; if encoding throws, the blank check below stops the read.
                         DatabaseHelper.getInstance(activity).updateBookById(
                             String.valueOf(book.getContentId()),
                             book.getBookData()
@@ -163,6 +163,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // Without encoded data the viewer has nothing to open, and logging a null message
+                // would throw, so the read stops here with the reinstall alert.
+                if (isBlankBookData(book.getBookData())) {
+                    Log.e("EbookManage", "book data is empty for id: " + bookInfo.getId());
+                    showAlert("전자책 재설치 후 다시 이용해주세요.");
+                    return;
                 }
                 Log.e("getBookData - ", book.getBookData());
             } else {
@@ -269,4 +276,12 @@
             .setCancelable(false)
             .show();
     }
+
+    /**
+     * True when stored viewer data is missing or only whitespace: the state in which it has to be
+     * rebuilt, and in which no read can start.
+     */
+    private static boolean isBlankBookData(String bookData) {
+        return bookData == null || bookData.trim().length() == 0;
+    }
 }
